The mass readings screen does all its work in one composable: it works out the date string, draws the previous/next row and styles the tappable reference, all nested around the backend loading. The date rule is packed into a single long line, and the two day buttons each change the offset in their own way. Please simplify this so the screen reads as a short outline, with each of these jobs understandable on its own. It matters because any small change here means picking through unrelated detail. Nothing the user sees or can do should change, including labels, colours, dates and navigation.

MassReading holds a day offset and turns it into a yyyy-MM-dd string, which is both the key for rememberBackendList and the text between the two buttons. The expression that does this creates a formatter, gets a calendar, shifts it inside an apply block and takes the time, all on one line. Its comment has to explain two things at once: when the value is recomputed, and why the calendar field and the locale are what they are. The first belongs to the composable, the second to the date rule.

The layout has the same problem. The day row sits directly inside ScreenFrame, with each button mutating day in its own onClick. Further in, the reference Text mixes a navigation call with its styling, so the padding and colour trail after the closing brace of the click lambda. To see what a tap does, I have to separate behaviour from appearance by eye.

I want three private helpers in the same file. massReadingDate takes an offset and returns the string, and carries the explanation of DAY_OF_YEAR and Locale.US. MassReadingDayRow draws the buttons and the date and reports a step of -1 or 1. MassReadingReference draws the link and calls back when tapped. MassReading keeps the state, the load and the navigation, so it still shows how the pieces connect.

Keeping day in MassReading matters, because the load depends on the date as much as the row does. Moving the state into the row would only force it back out again. Reporting a step leaves one place that changes the offset, day += step, instead of a decrement and an increment buried in two click handlers. I also leave the homeRoute call where the reading is in scope, so the link helper needs only a label and a callback and knows nothing of book numbers or verses. I do not wrap the whole reading in a helper: its title and text are already one plain BodyText call each, and a wrapper would just pass several values through.

Take a clock that says 31 December 2024. With day at 0, the present expression gives 2024-12-31; after one tap on "Next day" the offset is 1 and it gives 2025-01-01. massReadingDate(0) and massReadingDate(1) give the same two strings, since the calendar is still advanced by DAY_OF_YEAR and formatted with the same pattern and locale. Two taps on "Previous day" from the start take day to -2 today through two decrements, and will do so through two steps of -1, giving 2024-12-29.

A few details must survive the move. The date has to be computed from the current clock whenever MassReading recomposes, so I call the helper directly and do not wrap it in remember; a screen left open past midnight then behaves as it does now. In the link, clickable must stay ahead of padding in the modifier chain, because that order makes the 16.dp margin part of the tap area. The weight on the date text needs a Row scope, so it moves together with its Row. The offset stays unbounded in both directions.

The reference goes straight into Text today, so I type the helper's label as String; the backend model most likely declares it that way, and the compiler will settle it. textColor is called with mainActivity in the row, so the row helper takes mainActivity too and makes the same call. The helpers are private and named after the screen to avoid clashing with anything else in the package, and MassReading keeps its signature.

A test should pin down the behaviour rather than the split. A Compose test would check that "Next day" and "Previous day" each move the shown date by one day, that one of each returns to the starting date, and that tapping a reference navigates to the route homeRoute builds for that reading. massReadingDate reads the clock itself, so a year-end test would need a controllable clock; I leave that alone because this change is only about structure.

@@ -35,33 +35,58 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * The date [offset] days from today as yyyy-MM-dd. Adding to `DAY_OF_YEAR` rolls over month and
+ * year ends, and `Locale.US` keeps the digits ASCII.
+ */
+private fun massReadingDate(offset: Int): String {
+    val calendar = Calendar.getInstance()
+    calendar.add(Calendar.DAY_OF_YEAR, offset)
+    return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+}
+
+/** The shown [date] between the two day buttons; [onStep] gets the number of days to move by. */
+@Composable
+private fun MassReadingDayRow(mainActivity: MainActivity, date: String, onStep: (Int) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { onStep(-1) }) { Text("Previous day") }
+        Text(date, Modifier.weight(1f), color = textColor(mainActivity))
+        TextButton(onClick = { onStep(1) }) { Text("Next day") }
+    }
+}
+
+/** A reading's reference, drawn as a link. */
+@Composable
+private fun MassReadingReference(reference: String, onOpen: () -> Unit) {
+    Text(
+        reference,
+        // `clickable` comes before the padding so that the margin can be tapped too.
+        Modifier.clickable(onClick = onOpen).padding(horizontal = 16.dp),
+        color = Color(0xFF3E54AF)
+    )
+}
+
 /** The readings of a day (today first) from the backend; a reading's reference opens it in Home. */
 @Composable
 fun MassReading(navController: NavHostController, mainActivity: MainActivity) {
     // Offset in days from today: 0 is today, negative values are past days. Neither button is
     // bounded.
     var day by remember { mutableIntStateOf(0) }
-    // Recomputed on every recomposition from the current clock plus the offset. Adding to
-    // `DAY_OF_YEAR` rolls over month and year ends, and `Locale.US` keeps the digits ASCII in the
-    // yyyy-MM-dd key.
-    val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, day) }.time)
+    // Recomputed on every recomposition from the current clock plus the offset.
+    val date = massReadingDate(day)
     // Each change of date is a new key and triggers a new load.
     val list = rememberBackendList(mainActivity, date) { massReadings(date) }
     ScreenFrame("Mass Reading", mainActivity, navController) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = { day-- }) { Text("Previous day") }
-            Text(date, Modifier.weight(1f), color = textColor(mainActivity))
-            TextButton(onClick = { day++ }) { Text("Next day") }
-        }
+        MassReadingDayRow(mainActivity, date) { step -> day += step }
         BackendListContent(mainActivity, list, "No readings for this day") { readings ->
             LazyColumn {
                 items(readings) { reading ->
                     BodyText(mainActivity, reading.title, bold = true)
                     // The reading carries the book number, chapter, book name and verse that
                     // `homeRoute` needs.
-                    Text(reading.reference, Modifier.clickable {
+                    MassReadingReference(reading.reference) {
                         navController.navigate(homeRoute(reading.book_num, reading.chapter, reading.book_name, reading.verse))
-                    }.padding(horizontal = 16.dp), color = Color(0xFF3E54AF))
+                    }
                     BodyText(mainActivity, reading.text)
                     Divider()
                 }
